The emitter trusts whatever kind its block reports. The charging step, the status message and the energy buffer all index the per-kind rule tables with that number directly. A block that reports a kind outside the known range makes the once-a-second charge throw on every cycle, and makes right-clicking for the status throw too. The renderer and the rank lookup already guard against this.

A misconfigured emitter should fail safely instead. It should take no energy, never raise a shell, drop one it was saved with, and tell the player plainly what is wrong.

Today kind() returns the block's own kind() untouched. It returns 0 only when the current state's block is not a ShieldEmitterBlock at all. That raw value goes straight into array lookups. second() reads ShieldRules.CHARGE[kind], ShieldRules.POINTS[kind] and passes kind to buy. take reads ShieldRules.BUFFER[kind()]. tell reads ShieldRules.POINTS[kind()].

Other code does not trust the number. gradeRank indexes GRADE_RANKS with ShieldRules.kind(kind), and the dome renderer looks up ShieldRules.COLOURS[ShieldRules.kind(be.kind())]. So out-of-range kinds are clearly thought possible, and ShieldRules.kind probably maps any int onto a valid index. Only the emitter's own paths skip that step.

Suppose ShieldRules.KINDS holds the six kinds 0 to 5 and a block reports 6. Then serverTick calls second() on every game time divisible by 20. second() throws an ArrayIndexOutOfBoundsException on CHARGE[6], which is an exception out of a block entity tick. tell throws on POINTS[6] when a player asks for the status. A negative kind fails the same way.

The energy faces happen not to reach take for kind 6: forge wants 0, spirit 1, immortal 2, and strongGrade gives -1. That luck ends once the index is made safe, which shapes the fix.

I want two separate answers. The first is a kind that is always a safe index. kind() now returns ShieldRules.kind(block.kind()), the same normalisation the renderer and gradeRank use. That keeps struck, share(), the update tag and the capability checks from ever indexing out of range.

The second is whether the block's kind is genuinely known. A new public known() answers this: the block is a ShieldEmitterBlock and its kind lies in 0 up to ShieldRules.KINDS.size() minus one. I check the bounds explicitly rather than comparing against ShieldRules.kind, because I do not want to rely on what that normalisation does at the edges.

Normalising alone is not enough. Kind 6 would then quietly run as whatever kind ShieldRules.kind picks. That could open the Forge or spirit face and accept energy on rules the block never asked for. So take returns 0 whenever known() is false. This covers every face at once, because all of them funnel through take: forge, spirit, immortal and strong. receiveEnergy may still report canReceive for the normalised kind, but it will accept nothing, simulated or not.

second() returns early for an unknown emitter, after calling stand(false). A shell saved as up, and re-registered by onLoad, therefore falls on its first second. stand is a no-op when already down, so a down emitter does not repeat the sound or the update.

For up to 19 ticks before that first second, such a shell may still scan and be struck. Those paths now use the normalised kind, so they are safe. The same inert treatment also covers the odd case of a non-emitter block, which until now ran as a working kind 0. I accept that; an emitter entity on a foreign block is a fault too.

tell gets a plain explanation instead of a status line that would describe a kind the emitter does not run as. For an emitter block with a bad kind, the message names the reported kind and the valid range. Otherwise it says the block is not a shield emitter. Either way it adds that the emitter takes no energy and will not raise a shield.

With KINDS of size 6 and kind 6, the player sees: "Shield emitter fault: its block reports shield kind 6, but only kinds 0 to 5 exist; it takes no energy and will not raise a shield." The existing status messages go through translation keys, but there is no translation for this fault. A literal component is the honest choice here; showing a raw key would be worse.

Valid emitters behave exactly as before. known() is true, and ShieldRules.kind should be the identity on 0 to 5. The tests' receiveEnergy, takeImmortal and up() checks keep their results.

A test should place an emitter on a block reporting kind 6 and run it through a few game seconds. It should check that no exception escapes, that receiveEnergy and takeImmortal return 0, that up() stays false, and that a saved up flag drops within 20 ticks. A second case should repeat this with -1.

@@ -183,11 +183,22 @@
     }
 
     public int kind() {
-        // The kind comes from the block in the current state; if that block is not an emitter, the
-        // entity acts as kind 0.
+        // The kind comes from the block in the current state and is brought into the range of
+        // known kinds, so every ShieldRules table can be indexed with it. If that block is not an
+        // emitter, the entity acts as kind 0; whether the block's own kind is valid is answered by
+        // known.
         return m_58900_().m_60734_() instanceof ShieldEmitterBlock block
-                ? block.kind()
+                ? ShieldRules.kind(block.kind())
                 : 0;
+    }
+
+    /**
+     * Whether the block is an emitter whose kind ShieldRules knows. An emitter that is not takes
+     * no energy and never raises a shell.
+     */
+    public boolean known() {
+        return m_58900_().m_60734_() instanceof ShieldEmitterBlock block
+                && block.kind() >= 0 && block.kind() < ShieldRules.KINDS.size();
     }
 
     public int radius() {
@@ -229,6 +240,10 @@
 
     /** Adds to the buffer as far as it has room; returns the amount taken. */
     private long take(long offered, boolean simulate) {
+        // An emitter whose block reports an unknown kind takes nothing, whichever face offers it.
+        if (!known()) {
+            return 0;
+        }
         // Room is the kind's buffer size minus the stored energy, never negative. For example,
         // with a buffer of 1000, 900 stored and 250 offered, the room is 100 and 100 is taken. A
         // negative offer takes 0. A simulated call reports the same amount without storing it.
@@ -352,6 +367,12 @@
     }
 
     private void second() {
+        if (!known()) {
+            // An emitter of an unknown kind neither charges nor holds a shell; one saved while
+            // standing falls on its first second.
+            stand(false);
+            return;
+        }
         int kind = kind();
 
         // Take what fills the cap, as far as the buffer allows.
@@ -629,6 +650,17 @@
     }
 
     public void tell(Player player) {
+        if (!known()) {
+            // A faulty emitter reports what is wrong instead of a status for a kind it does not
+            // run as.
+            String what = m_58900_().m_60734_() instanceof ShieldEmitterBlock block
+                    ? "shield kind " + block.kind() + ", but only kinds 0 to "
+                            + (ShieldRules.KINDS.size() - 1) + " exist"
+                    : "a block that is not a shield emitter";
+            player.m_5661_(Component.m_237113_("Shield emitter fault: its block reports " + what
+                    + "; it takes no energy and will not raise a shield."), true);
+            return;
+        }
         String key = "message.teldavo_black_tech.shield_emitter.";
         // Off takes priority over up or down, so an emitter that is switched off reports off even
         // if its state says otherwise.
